When the client list download on the document client screen fails, nothing lets the user try again. The name row keeps answering "downloading list of clients, please wait" although no request is running. After the screen is recreated, a download restarts in the background with no progress and no blocking, so rows react as if the list were there. On first view the address and contact rows never show the downloading text either. A failed download should be remembered across recreation and retried from the name row. Every download should show progress and block the rows.

The screen fetches the client list once, in onViewCreated, and only when mClients is null. On a fresh start it sets the running flag and shows progress before calling startRequestClientsList. When saved state exists, it calls the service without either step. The comment above that branch says so: rows stay tappable during that fetch. onError clears progress and the running flag and redraws. onClientsListUpdated stores whatever list arrives, clears the flag and redraws only when updateClient returns true.

The gap is what happens after a failure. onError leaves mClients null. The next tap on the name row passes the mIsRunning check, reaches the null-list branch and shows downloading_list_of_clients_please_wait. Nothing is downloading, and nothing on the screen can start a download. The user is stuck until the fragment is recreated. Then the request restarts silently, without progress and without blocking, which is the other inconsistency the comment admits. A null list delivered to onClientsListUpdated behaves the same way: it is stored, the flag is cleared, and the name row again claims a download is in progress.

There is a smaller display problem too. setupUI calls refreshUI before onViewCreated sets the running flag, and nothing redraws after the flag goes up. So on first view an unmatched address or contact row already reads "no addresses" or "no contact" while the fetch is still running. The downloading text that refreshAddressTextValue and refreshContactTextValue choose when mIsRunning is true effectively never appears on that first pass.

I want one place that starts a download the same way every time. A private startClientsListRequest clears a new failure flag, sets the running flag, shows progress, redraws and then calls startRequestClientsList. onViewCreated calls it whenever mClients is null and the last download has not failed. That covers both the fresh start and the recreation case, so the unblocked restart disappears. The redraw inside it is what makes the downloading text actually show up on unmatched rows while the request runs.

The failure flag is a plain boolean, mClientsLoadFailed. onError sets it, but only when mClients is still null. That guard matters. onError is an override of the base fragment's handler, so it may also be reached for failures that have nothing to do with the list. If a list is already held, it stays usable and should not be marked failed. onClientsListUpdated sets the flag to whether the delivered list is null. A null list means the screen has nothing to show, and the retry path should be offered just as after onError.

The retry itself lives on the name row, because that is the only row that needs the list. When mClients is null, the row still shows the existing downloading toast. If the failure flag is set, it then calls startClientsListRequest. The toast text now tells the truth, since a download really starts. I reuse the existing string rather than adding a resource. The resources live outside this class, and "downloading list of clients, please wait" describes the retry well. The address, contact and language rows do not depend on the list and keep opening their sub-fragments as before, once no download is running.

I also considered retrying automatically in onError, or restarting on every tap of any row. An automatic retry loops against a server that keeps failing and keeps the progress indicator up forever. A tap on the address row opening a download instead of the address picker would surprise the user. Retrying only on an explicit tap of the name row keeps the user in control and touches one branch of onClick.

The flag has to survive recreation, or the fragment would quietly restart the download every time it is rebuilt. That is exactly the unannounced background fetch I want to end. onSaveInstanceState now stores it under a new key, KEY_CLIENTS_FAILED, next to the client list, and onCreate restores it with a false default. After a failure and a rotation, onViewCreated therefore does not fetch. The rows stay tappable, and the name row offers the retry. This key lives only in the saved instance state, never in the arguments that setupBundle builds, so the subclass factories and their callers are unaffected.

Because a download now redraws the rows with the downloading text, onClientsListUpdated can no longer skip the redraw when updateClient returns false. Otherwise an address row could keep reading "downloading" after the list has arrived. I still call updateClient as before, so the document is updated the same way, but refreshUI now runs unconditionally, after the flag is cleared. The comment that described the conditional redraw has to change with it. So do the comments in onViewCreated, onSaveInstanceState, the top of onClick and the class header, which now describe the retry path.

Take a document whose client has addresses with ids 3 and 5 while the document's client address id is 7. Today, on first view, the address row reads "no addresses" for the whole fetch, because the only redraw happens before mIsRunning becomes true. With the new lines, startClientsListRequest redraws with the flag set, so the row reads the contacts-downloading text during the fetch. When onClientsListUpdated arrives, the unconditional redraw turns it into "no addresses".

Take a first view where the service calls onError. Today mClients stays null, mIsRunning is false, and every tap on the name row shows the please-wait toast and opens nothing. With the new lines, mClientsLoadFailed becomes true. The first tap on the name row shows the same toast, sets the running flag, shows progress and issues a new request. Further taps hit the mIsRunning guard until the answer comes back. If the second attempt succeeds, mClients is filled, the flag clears, and the next tap opens the client picker.

Other edge cases: a recreation in the middle of a running download saves the failure flag as false and mClients as null. The rebuilt fragment therefore starts a fresh, blocking download with progress, instead of the old unblocked one. A list that arrives empty is not a failure; the flag is false and the existing "add a customer first" toast still applies. onError arriving while a list is held changes nothing but the progress and running flags, exactly as today.

A test should pin down four things. After onError with no list, a tap on the name row must start a new request and set the running state. After a null list in onClientsListUpdated, the same must happen. After saving and restoring state with the failure flag set, onViewCreated must not call startRequestClientsList. A restored state without the flag and without a list must start a request with progress shown and row taps blocked.

@@ -1,7 +1,9 @@
 /*
  * Base screen for editing a document's client, with rows for name, language, address and contact.
  * On first view it asks ClientService for the client list, shows progress and blocks row taps
- * until onClientsListUpdated or onError arrives. A tap opens a sub-fragment with the same document
+ * until onClientsListUpdated or onError arrives. A download that fails or delivers no list is
+ * remembered across recreation and is retried when the name row is tapped, again with progress
+ * and blocked rows. A tap opens a sub-fragment with the same document
  * and flow id. Their bus events come back through the inner receiver, which takes only events with
  * a matching flow id, replaces the held document and redraws. Back posts
  * EventDocumentClientChanged; subclasses only supply the text shown when no client is set.
@@ -52,9 +54,17 @@
 
     private final static String KEY_FLOW_ID = "KEY_FLOW_ID";
 
+    private final static String KEY_CLIENTS_FAILED = "KEY_CLIENTS_FAILED";
+
     private SIDocument mDocument;
 
     private boolean mIsRunning;
+
+    /**
+     * Set when the last client list request ended in onError without a list, or delivered a null
+     * list. While set, onViewCreated does not fetch and the name row offers a retry.
+     */
+    private boolean mClientsLoadFailed;
 
     private ClientService mClientService;
 
@@ -95,9 +105,11 @@
         outState.putSerializable(KEY_DOCUMENT, mDocument);
         outState.putInt(KEY_FLOW_ID, mFlowId);
         // The client list is saved too, so after recreation onViewCreated finds mClients non-null
-        // and skips a new download. A list that was still null when saved stays null, and the
-        // fetch starts again.
+        // and skips a new download. A list that was still null when saved stays null; the fetch
+        // starts again unless the saved failure flag says the last attempt failed, in which case
+        // the screen waits for the user to retry from the name row.
         outState.putSerializable(KEY_CLIENTS, mClients);
+        outState.putBoolean(KEY_CLIENTS_FAILED, mClientsLoadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +124,7 @@
         } else {
             mDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mClients = (ArrayList<Client>) savedInstanceState.getSerializable(KEY_CLIENTS);
+            mClientsLoadFailed = savedInstanceState.getBoolean(KEY_CLIENTS_FAILED, false);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
         }
         // Hands over the flow-id-filtered handlers defined below, so selections made in the
@@ -131,20 +144,33 @@
         super.onViewCreated(view, savedInstanceState);
         setupUI(view);
 
-        // With saved state but no list, the request restarts without setting the running flag or
-        // the progress indicator, so rows stay tappable during that fetch.
-        if (mClients == null) {
-            if (savedInstanceState == null) {
-                isRunning(true);
-                showProgress(true);
-            }
-            getClientService().startRequestClientsList();
-        }
+        // Without a list the request starts, both on first view and after recreation, and the
+        // rows are blocked while it runs. A list whose last download failed is not fetched again
+        // here; the user retries from the name row.
+        if (mClients == null && !mClientsLoadFailed)
+            startClientsListRequest();
+    }
+
+    /**
+     * Starts a client list download with the running flag and progress indicator set, so every
+     * row is blocked until onClientsListUpdated or onError arrives. Clears any earlier failure
+     * and redraws, so unmatched address or contact rows show the downloading text meanwhile.
+     */
+    private void startClientsListRequest() {
+        mClientsLoadFailed = false;
+        isRunning(true);
+        showProgress(true);
+        refreshUI();
+        getClientService().startRequestClientsList();
     }
 
     @Override
     public void onError(@NonNull ResponseInfo resApi, @Nullable String res) {
         super.onError(resApi, res);
+        // Only a failure that leaves the screen without a list is remembered; a list from an
+        // earlier download stays usable.
+        if (mClients == null)
+            mClientsLoadFailed = true;
         showProgress(false);
         isRunning(false);
         refreshUI();
@@ -230,7 +256,7 @@
 
     @Override
     public void onClick(View v) {
-        // While the first fetch is running, every tap shows only this toast and opens nothing.
+        // While a fetch is running, every tap shows only this toast and opens nothing.
         if (mIsRunning) {
             showToast(R.string.downloading_list_of_clients_please_wait);
             return;
@@ -239,10 +265,13 @@
         int i = v.getId();
         if (i == R.id.llNameWrapper) {   // edit client name
 
-            // A null list means it has not arrived or the fetch failed; an empty list means the
-            // account has no clients. Each case gets its own toast.
+            // A null list means it has not arrived or the last download failed; a failed one is
+            // started again here, so the toast is accurate. An empty list means the account has
+            // no clients. Each case gets its own toast.
             if (mClients == null) {
                 showToast(R.string.downloading_list_of_clients_please_wait);
+                if (mClientsLoadFailed)
+                    startClientsListRequest();
             } else if (mClients.size() == 0) {
                 showToast(R.string.you_have_to_add_a_customer_first);
             } else {
@@ -324,13 +353,18 @@
     public void onClientsListUpdated(ArrayList<Client> clients) {
         mClients = clients;  // always store, even if null
 
+        // A null list leaves nothing to pick from, so it counts as a failed download and the
+        // name row offers a retry.
+        mClientsLoadFailed = clients == null;
+
         // The flag is cleared before refreshUI so that unmatched address or contact rows read "no
         // addresses" or "no contact" rather than the downloading text.
         isRunning(false);
 
-        // The screen is redrawn only when updateClient returns true for the new list.
-        if (getDocument().updateClient(clients))
-            refreshUI();  // better refresh ui
+        // The screen is always redrawn, even when updateClient reports no change, because the
+        // rows may still show the downloading text set when the request started.
+        getDocument().updateClient(clients);
+        refreshUI();
 
         showProgress(false);
     }
